Nothing checks that the start screen's grids stay cheap to rebind. Scrolling and data refreshes rebind thumbnails on the main thread all the time. If a change made every rebind decode the image again, a grid that has already shown its images would go blank and reload, and no test would notice. I want a case that pins down that already shown thumbnails come back at once when rebound.

The existing cases cover the first load only. The opening test sets up the activity and, for each of the two pages, polls with Host.idleUntil until Host.shownThumbnails(grid) reaches 4. The comment there explains why: images arrive later through Glide. That covers the cold path. The path that runs most often is different. The grid's holders are bound again whenever the list scrolls or its data is refreshed. At that point the bitmaps have already been decoded once. A rebind should find them in Glide's memory cache and set them right away. If the adapter skipped the memory cache, changed its request each time, or loaded full images into the thumbnails, every rebind would become a background decode. The tests would still pass, because they only ever wait for the first load.

I want a case that first waits for the cold load as the opening test does, then forces every holder on the page to rebind. After that it allows exactly one pass of the main looper, with no polling, and expects all four thumbnails to be drawn. A single shadowOf(Looper.getMainLooper()).idle() is the right amount of waiting. It runs the layout pass that the rebind schedules. It does not give Glide's background threads any time to matter, so a result that needs a fresh decode cannot slip through. Reusing Host.idleUntil for the second check would hide exactly the regression I care about, because it keeps polling until a slow reload finishes.

To trigger the rebind I use grid.getAdapter().notifyDataSetChanged(). It works on whatever adapter the page uses and rebinds every visible holder, which is what a refresh or a scroll back does. All four items fit on the page, since the cold wait already sees four drawn. Scrolling would therefore not rebind anything, and notifying the adapter is the direct way to force it. I run this on both pages in a loop, mirroring the first test, so a fault in either category is caught.

Here is an example. On page 0 the cold wait ends with Host.shownThumbnails(grid) at 4. After notifyDataSetChanged and one idle, a memory-cached rebind probably lets Glide deliver each image synchronously inside the bind, so the count is 4 again and the assertion holds. If every bind started a new decode, the views would probably hold only a placeholder after that single idle, and the count would fall below 4, probably to 0, so the case fails.

The only other change is an import of android.os.Looper for the main-looper handle. shadowOf is already statically imported and also accepts a Looper. The existing cases and tearDown stay untouched. Host.resetProcessState still clears Glide between tests, so the new case starts from an empty cache like the others and has to earn its warm state through the cold wait.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void reboundThumbnailsComeBackFromMemoryAtOnce() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int page = 0; page < 2; page++) {
+            final RecyclerView grid = Host.grid(activity, page);
+            assertTrue(Host.idleUntil(() -> Host.shownThumbnails(grid) == 4));
+
+            // Scrolling and refreshes rebind holders on the main thread. Once a thumbnail has
+            // been shown, binding it again must be served from memory, so a single pass of the
+            // main looper is enough and no background decode is waited for.
+            grid.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, Host.shownThumbnails(grid));
+        }
+    }
+
+    @Test
     public void thumbnailTapOpensTheDetailWithTheAsset() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Host.grid(activity, 0).getChildAt(0).performClick();
